The unique name a data source page proposes is only checked against the data sources that DataSourceManager keeps. A data source backed by SQL files is ignored, so a new one can get the same name, and the user cannot tell the two apart. The number is also glued to names that already end in a digit: a second "DB2" becomes "DB21", and an address at the end of a name turns into another address. Proposed names should be free across all the project's data sources, and after a digit the number should stand apart, as in "DB2 (1)", counting on to "DB2 (2)". Other names keep today's numbering.

createUniqueName gathers the lower-cased names of everything in DataSourceManager.getInstance(myProject).getDataSources(), leaves out myDataSource, and returns the requested name if it is not among them. Otherwise it appends 1, 2, 3 and so on until the result is free. The idea is sound, but the set it compares with is too small, and the way it appends the number is careless about what the name ends with.

The first gap shows when I put this method next to isNewDataSource. That method knows there are data sources of another manager, the SQL-file ones, and looks for them through DbPsiFacade. createUniqueName never asks the facade. So the class holds two different ideas of what the project's data sources are, and the narrower one decides whether a name is free.

Take a project with one SQL-file data source called "sales" and nothing in DataSourceManager. A page asking for "sales" today gets an empty set and so returns "sales", leaving two entries with the same name. With the facade's elements included, the set holds "sales", the first candidate "sales1" is free, and that is the answer.

The second problem is the bare concatenation name + i. If "DB2" is taken, the result is "DB21", which reads as a different product version rather than a second copy. A name ending in "10.0.0.1" becomes one ending in "10.0.0.11", which looks like another host. Names proposed by a page probably often come from connection details, so this is not a remote case. With the new rule these become "DB2 (1)" and a name ending in "10.0.0.1 (1)".

I considered raising the trailing number instead, so that "sales1" would lead to "sales2". That looks neat for names the class has numbered itself, but it would turn "DB2" into "DB3" and one address into its neighbour, which is worse than what happens now. Nothing in the text says whether a trailing digit is a counter or part of the name, so I leave the digits alone and put the counter beside them.

The bracketed form needs one more rule. If a page asks for "DB2 (1)" and that is taken, plain appending would give "DB2 (1)1". So I recognise a number in brackets as a counter, drop it, and search again from 1 on "DB2", which finds "DB2 (2)" when "(1)" is the only one in use. I only do this when the text before the bracket ends in a digit, because that is the only case where this class writes brackets. A name such as "sales (archive)" or "sales (2019)" therefore keeps its text whole and gets a plain number as today.

For the wider set I do not simply swap DataSourceManager for the facade. The manager's list stays the source for the data sources it keeps, with the same exclusion of myDataSource by identity. From the facade I take only elements whose delegate is not a DataSource. Elements for the manager's own data sources would only repeat names, and if one of them held a different object than myDataSource, the page could find its own name taken and rename itself for no reason.

That filtered list also serves isNewDataSource. Its loop is reached only when myDataSource is not a DataSource, so an element with a DataSource delegate could never match there by identity. Running it over the filtered list gives the same answer, and both methods then share one definition of the data sources that live outside DataSourceManager. In the name search I skip the element whose delegate is myDataSource, so an SQL-file page would not collide with itself either.

The name of such an element I read through PsiNamedElement, the platform's interface for named elements. I check for it with instanceof, since I am inferring that DbDataSourceElement is one of these; it should still be checked that SQL-file elements do report their display name that way. A null name is skipped, as it is now for the manager's data sources, and the comparison still ignores case.

DataSourceConfigurable calls createUniqueName in two places, and the signature and the protected access do not change for it. What it does notice is the result: a different name when an SQL-file data source has the requested one, and the bracketed form after a digit. If it anywhere recognises a generated name by its trailing digits, that would have to learn the new form; I should check this before relying on it. Names already saved are not touched, because the method only computes a proposal.

An empty name deserves a glance, since I look at the last character. When an empty name is taken, today's result is "1". The digit test checks for emptiness first, so that result stays and no index error appears. The loop still ends, because the set is finite and every step tries a new candidate.

A test should pin down four things: an SQL-file data source named "Sales" makes a request for "sales" come back as "sales1"; a taken "DB2" gives "DB2 (1)"; with "DB2" and "DB2 (1)" both taken, asking for either gives "DB2 (2)"; and a taken "sales" in DataSourceManager still gives "sales1". It is also worth asserting that a page asking for its own data source's current name gets it back unchanged, for both kinds of data source, and that isNewDataSource answers false for an SQL-file data source the project already has.

@@ -9,11 +9,15 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,9 +25,13 @@
 /**
  * The settings page of one data source, kept by its manager. Edits go to a copy of the data source (the temp data
  * source) until they are applied; the page tells its listeners of each change and reports errors through the
- * controller of the editor that shows it.
+ * controller of the editor that shows it. A name the page proposes is one that no other data source of the project
+ * has, whichever manager keeps that data source.
  */
 public abstract class AbstractDataSourceConfigurable<M extends DbPsiManager, D extends DataSourceInfo> implements Configurable {
+  /** A name that ends in a digit, followed by the number {@link #appendNumber} has set apart from it. */
+  private static final Pattern NUMBER_IN_BRACKETS = Pattern.compile("(.*\\p{Nd}) \\(\\d+\\)", Pattern.DOTALL);
+
   protected final M myManager;
   protected final D myDataSource;
   protected final Project myProject;
@@ -86,22 +94,60 @@
   public boolean isNewDataSource() {
     if (myDataSource instanceof DataSource) return !DataSourceManager.getInstance(myProject).getDataSources().contains(myDataSource);
     // a data source of another manager (SQL files): one of the project's when an element of the project stands for it
-    for (DbDataSourceElement element : DbPsiFacade.getInstance(myProject).getDataSources()) {
+    for (DbDataSourceElement element : getElementsOfOtherManagers()) {
       if (element.getDelegate() == myDataSource) return false;
     }
     return true;
   }
 
-  /** The name, or when another data source has it, the name followed by the first number no other one has. */
+  /** The elements of the project's data sources that {@link DataSourceManager} does not keep (SQL files). */
+  @NotNull
+  private List<DbDataSourceElement> getElementsOfOtherManagers() {
+    List<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
+    for (DbDataSourceElement element : DbPsiFacade.getInstance(myProject).getDataSources()) {
+      Object delegate = element.getDelegate();
+      if (!(delegate instanceof DataSource)) result.add(element);
+    }
+    return result;
+  }
+
+  /** The names of all data sources of the project but this one, in lower case. */
+  @NotNull
+  private Set<String> collectOtherNames() {
+    Set<String> names = new HashSet<String>();
+    for (DataSource dataSource : DataSourceManager.getInstance(myProject).getDataSources()) {
+      if (dataSource != myDataSource) addName(names, dataSource.getName());
+    }
+    for (DbDataSourceElement element : getElementsOfOtherManagers()) {
+      if (element.getDelegate() == myDataSource) continue;
+      if (element instanceof PsiNamedElement) addName(names, ((PsiNamedElement)element).getName());
+    }
+    return names;
+  }
+
+  private static void addName(@NotNull Set<String> names, @Nullable String name) {
+    if (name != null) names.add(StringUtil.toLowerCase(name));
+  }
+
+  /** The name with the number after it, set apart in brackets when the name ends in a digit of its own. */
+  @NotNull
+  private static String appendNumber(@NotNull String name, int number) {
+    boolean endsWithDigit = !name.isEmpty() && Character.isDigit(name.charAt(name.length() - 1));
+    return endsWithDigit ? name + " (" + number + ")" : name + number;
+  }
+
+  /**
+   * The name, or when another data source has it, the name followed by the first number no other one has.
+   * A number that was set apart in brackets before is replaced, not followed by a second one.
+   */
   @NotNull
   protected String createUniqueName(@NotNull String name) {
-    Set<String> used = new HashSet<String>();
-    for (DataSource dataSource : DataSourceManager.getInstance(myProject).getDataSources()) {
-      if (dataSource != myDataSource && dataSource.getName() != null) used.add(StringUtil.toLowerCase(dataSource.getName()));
-    }
+    Set<String> used = collectOtherNames();
     if (!used.contains(StringUtil.toLowerCase(name))) return name;
+    Matcher numbered = NUMBER_IN_BRACKETS.matcher(name);
+    String base = numbered.matches() ? numbered.group(1) : name;
     int i = 1;
-    while (used.contains(StringUtil.toLowerCase(name + i))) i++;
-    return name + i;
+    while (used.contains(StringUtil.toLowerCase(appendNumber(base, i)))) i++;
+    return appendNumber(base, i);
   }
 }
